Fetching VIP goods for a SKU only ever yields one product. The service answers with a list, but getVipGoods keeps just the first entry and drops the rest, so a screen that wants to offer several VIP plans (monthly, yearly and so on) has no way to get them through this API. I would like a way to fetch the whole goods list for a SKU, getVipGoodsList, delivered on the main thread like the other fetches and with the same failure behaviour when the service returns no goods. The existing single-entry fetch must keep working exactly as it does now.

Today getVipGoods calls getVipCommodities on the ketang service and subscribes a GoodsObserver. That observer reads the List<CetVipGoodsEntity> from the BaseModle and passes only get(0) to the listener. When the list is null or empty, it reports onFailure with a Throwable whose message is "none vip goods". The comment above getVipGoods says this outright. The server already sends every goods entry for the SKU, and this class throws all but one away. No other method here exposes the full list, so any caller that wants to show more than one plan has nothing to call.

I don't want to change getVipGoods or GoodsObserver. MonsterHurtPresenter calls getVipGoods with an OnHttpResponseListenner2<CetVipGoodsEntity> and relies on receiving a single entity. Changing the listener's type parameter would break that caller. Changing the entry that gets chosen would alter what that caller shows. So the new capability is a second fetch with its own observer. It uses the same request, the same scheduler setup (observeOn main thread, subscribeOn IO) and the same style of nested ApiObserver as the other three.

I considered giving GoodsObserver a flag that switches between "first entry" and "whole list". That doesn't fit well. Its listener is typed to a single CetVipGoodsEntity, so one observer would have to hold two differently typed listeners and branch on every callback. A separate GoodsListObserver typed to OnHttpResponseListenner2<List<CetVipGoodsEntity>> matches how BuyRecordsObserver already handles a list-valued response. It keeps each observer's contract simple.

The less obvious decision is what the list fetch should do with a null or empty list. BuyRecordsObserver passes a missing list through as a success. GoodsObserver turns it into a failure with "none vip goods". I follow GoodsObserver, because the goods endpoint is the same. A caller moving from the single fetch to the list fetch should see the same failure in the same situation, without having to add a fresh empty check. The new observer therefore calls onSuccsess only with a non-null list that has at least one element. It passes that list unchanged, in the service's order. Like the other goods and records observers, it forwards null rather than the body on failure, and it forwards the Disposable in onSubscribe. When the listener is null it makes no listener calls, matching the rest of the file.

Here are two examples. Suppose the service returns a list with two entries, A then B. getVipGoods delivers A alone, now and afterwards, while getVipGoodsList delivers the list [A, B]. Now suppose the service returns an empty list. Both fetches call onFailure(null, Throwable("none vip goods")), and neither calls onSuccsess. A transport or API error goes to onFailure with the original throwable in both.

The new method has no @Override. The VipApi interface probably doesn't declare it yet, and this change is confined to the implementation. VipGoodsPresenter and VipPurchasePresenter hold the implementation through a VipApi-typed field, at least in VipPurchasePresenter's case. To use the list fetch there, someone will later need to add the method to the interface. Until then it is reachable on a VipApiImpl reference. Nothing existing is renamed or retyped, so every current call compiles and behaves as before.

Some comments need updating. The class header says each fetch subscribes "one of three nested observers", which becomes false with a fourth, so I change it to four. The comment above getVipGoods stays accurate, but I extend it to point readers who need every entry at the list fetch. The new method and observer get short comments that state the ordering and the empty-list rule, in the file's existing // style.

A test should mock getVipCommodities to emit a two-entry list and check that the list listener receives both entries in order, while the single listener still receives only the first. It should also check that an empty list and a null resInfo each produce onFailure with "none vip goods" and a null first argument. Finally, it should check that onSubscribe forwards the Disposable and that a null listener causes no calls.

@@ -1,7 +1,7 @@
 /*
  * Implements the VIP data operations over the Retrofit service from RetrofitClients. Each fetch
  * runs its request on the RxJava IO scheduler and delivers results on the Android main thread.
- * Each fetch subscribes one of three nested observers. These adapt the service's BaseModle
+ * Each fetch subscribes one of four nested observers. These adapt the service's BaseModle
  * responses to the caller's listener, forward the subscription Disposable where the listener
  * accepts it, and make no listener calls when the listener is null. buildBarrageItems does not
  * touch the network; it turns purchase records into localized barrage text.
@@ -40,8 +40,14 @@
 	@Override
 	public void getVipGoods(int skuId, @Nullable OnHttpResponseListenner2<CetVipGoodsEntity> listener) {
 		// The goods response is a list, and GoodsObserver hands only its first entry to the
-		// listener.
+		// listener. Use getVipGoodsList when every entry is needed.
 		RetrofitClients.ketangService().getVipCommodities(skuId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new GoodsObserver(listener));
+	}
+
+	public void getVipGoodsList(int skuId, @Nullable OnHttpResponseListenner2<List<CetVipGoodsEntity>> listener) {
+		// Same request as getVipGoods, but every entry of the goods response reaches the listener,
+		// in the order the service returns them.
+		RetrofitClients.ketangService().getVipCommodities(skuId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new GoodsListObserver(listener));
 	}
 
 	@Override
@@ -124,6 +130,49 @@
 		}
 	}
 
+	public static final class GoodsListObserver extends ApiObserver<BaseModle<List<CetVipGoodsEntity>>> {
+		private final OnHttpResponseListenner2<List<CetVipGoodsEntity>> listener;
+
+		GoodsListObserver(OnHttpResponseListenner2<List<CetVipGoodsEntity>> localListener) {
+			this.listener = localListener;
+		}
+
+		@Override
+		public void onFailure(@Nullable BaseModle<List<CetVipGoodsEntity>> baseModule, @NotNull Throwable e) {
+			OnHttpResponseListenner localListener = listener;
+			if (localListener != null) {
+				localListener.onFailure(null, e);
+			}
+		}
+
+		@Override
+		public void onSuccess(@NotNull BaseModle<List<CetVipGoodsEntity>> baseModule) {
+			List<CetVipGoodsEntity> vipGoodsEntities = baseModule.getResInfo();
+			OnHttpResponseListenner localListener = listener;
+			if (localListener != null) {
+				// As in GoodsObserver, a missing or empty list is reported as a failure carrying a
+				// "none vip goods" Throwable; otherwise the whole list is passed unchanged.
+				if (vipGoodsEntities != null && vipGoodsEntities.size() > 0) {
+					localListener.onSuccsess(vipGoodsEntities);
+				} else {
+					localListener.onFailure(null, new Throwable("none vip goods"));
+				}
+			}
+		}
+
+		@Override
+		public void onSubscribe(@NotNull Disposable d) {
+			OnHttpResponseListenner2<List<CetVipGoodsEntity>> localListener = listener;
+			if (localListener != null) {
+				localListener.onSubscribe(d);
+			}
+		}
+
+		@Override
+		public void onComplete() {
+		}
+	}
+
 	public static final class BuyRecordsObserver extends ApiObserver<BaseModle<List<CetVipBuyRecord>>> {
 		private final OnHttpResponseListenner2<List<CetVipBuyRecord>> listener;
 
